The key interface for the DBCS line display utility holds nearly fifty bundle keys. Its comments warn again and again that each key must match its bundle entry exactly, or the lookup throws. Yet nothing lets a check go through all the keys. A bundle that lacks one key, or spells it differently, only fails when that message is first loaded, which may be deep in a download or erase flow.

The interface should also offer the full set of keys, and the code page keys as their own ordered group, so a bundle can be checked in one pass. Both must stay read-only.

The interface is a flat run of public String constants. Each one's value equals its own name, and the message class passes twenty of them to getString on its resource bundle. The comments state the contract several times. The bundle is searched for the string value. Keys are case sensitive. Odd spellings such as ERASE_COMFIRM_KEY, TURKY_KEY and MIROCODE_NAME_TITLE_KEY must be matched character for character. If a value has no matching bundle entry, the lookup throws.

What the interface does not do is expose the keys as a set. The only way to see every key is to read the source. So a translated bundle that drops an entry is not caught when it is loaded. It is caught only when code first touches that key. Take a bundle that has ERASE_CONFIRM_KEY in place of ERASE_COMFIRM_KEY. Today getString(ERASE_COMFIRM_KEY) is the first thing to complain, with a missing resource failure, and only when the erase confirmation is built. With a list of all keys, one loop calling getString on each entry reaches "ERASE_COMFIRM_KEY" and fails at that point, before any dialog is involved.

The second gap is the code page group. One comment already treats US_KEY through CHINA_SIMP_KEY as a unit: US, KANA, MULTI, HUNGARY, CYRILLIC, TURKY, ISRAEL, CANADIAN_FRENCH, ARABIC, NORDIC, CYRILLIC_RUSSIA, GREEK, JAPANESE, KOREAN, CHINA_TRAD and CHINA_SIMP, sixteen keys. The message class reads six of them one by one. Code that fills a selector, or a check that every code page has a label, has to name all sixteen by hand. An ordered list in declaration order gives that group a single source.

I want two constants in the interface: CODE_PAGE_KEYS with the sixteen code page keys in the order they are declared, and ALL_KEYS with every key in the interface, also in declaration order. Declaration order matters only because it is the order a reader sees. A check that reports the first missing key then reports the one nearest the top of the file. The lists do not promise any device ordering, and I will not describe them as if they did.

The code suggests a plain String array, the obvious choice next to String constants. A public static final array in an interface can still have its elements overwritten by any caller. One stray assignment would corrupt the list for the whole program. So I wrap the arrays with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only imports the interface will have.

I build the lists with an explicit new String[] and keep the List type raw. Arrays.asList over an explicit array and a raw List compile at any source level the project probably uses. The file shows no generics anywhere, so I do not add them here. Elements come back as Object and callers cast to String, which suits keys that are strings and nothing else.

One detail of Java semantics needs to go in the header comment. That comment says the values are compile-time constants, copied into the classes that use them, so those classes must be recompiled after a change. The new lists are not compile-time constants. Their initializers call methods, so reading them goes to this interface at run time and triggers its initialization. A caller that walks ALL_KEYS always sees the lists as this compiled interface holds them, without recompiling. I add a sentence saying so. Otherwise the comment would imply that everything in the interface is inlined.

The list elements themselves are references to the String constants, such as US_KEY and ERASE_COMFIRM_KEY, not new literals. A key's value then appears once in the file, and a value changed in its declaration is carried into the lists automatically. Retyping the strings would add a second place for exactly the kind of misspelling the comments warn about.

Three comments need updating so they stay true and point at the lists. The comment on FONTS_TITLE_KEY explains that the bundle is searched by value. It gets a sentence saying that ALL_KEYS lets a check walk every key before any lookup. The comment that opens the code page group gets a sentence saying the same keys are listed, in the same order, in CODE_PAGE_KEYS. The closing comment on FONT_NOT_DOWNLOADED_KEY already warns that a new key does nothing until the message class reads it. It now also has to say that a new key belongs in ALL_KEYS, and in CODE_PAGE_KEYS if it names a code page, because the lists are kept by hand.

That hand upkeep is the main cost and the main edge case. If someone adds a key and forgets the list, the list is incomplete and no error appears. Reflection over the interface's fields could build the list automatically, but that would also pick up the two List fields and would need filtering by type. The fields would come back in an order the language does not guarantee. An explicit list is plainer and easier to read. A test can close the gap by comparing the list with the declared String fields.

Nothing existing moves or changes value. Every constant keeps its name and its string. The message class's getString calls on BROWSE_KEY, ERASE_COMFIRM_KEY, CHINA_SIMP_KEY, DISPLAY_STOP_TITLE_KEY and the rest compile as before and receive the same strings. The new fields sit after CHINA_SIMP_KEY and after FONT_NOT_DOWNLOADED_KEY, the last constant, so the declaration order of the existing keys is undisturbed. No stored format or bundle layout changes. The lists only name keys the bundle must already hold.

A test should pin down several things. ALL_KEYS has exactly as many entries as the interface has public String fields, forty-eight, each appearing once. CODE_PAGE_KEYS has sixteen entries, starting with "US_KEY" and ending with "CHINA_SIMP_KEY". Every code page key is also in ALL_KEYS. Both lists throw UnsupportedOperationException on set or add. Walking ALL_KEYS against the default bundle finds every key, and the same walk fails on the first absent key when given a bundle missing, say, "TURKY_KEY".

@@ -3,16 +3,22 @@
  * key's value is the same as its constant name, and that value is the exact key that the bundle's
  * contents must contain. The values are compile-time constants, so the compiler copies them into
  * the classes that use them. After a change here, those classes must be recompiled, or they will
- * keep the old key.
+ * keep the old key. The key lists at the end of groups are not compile-time constants; they are
+ * read from this interface at run time, so callers always see the lists as compiled here.
  */
 package com.ibm.jdiag.devutility.linedisplay.dbcs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DbcsLineDisplayDevUtilityRcKeys {
 
     /**
      * The bundle is searched for the string value, not the Java name. Renaming the constant alone
      * changes no lookup, but changing the value without a matching bundle entry makes the lookup
-     * in DbcsLineDisplayDevUtilityMsg throw.
+     * in DbcsLineDisplayDevUtilityMsg throw. ALL_KEYS lets a check walk every key against a bundle
+     * before any of them is looked up.
      */
     public static final String FONTS_TITLE_KEY = "FONTS_TITLE_KEY";
     
@@ -55,6 +61,7 @@
 
     /**
      * The keys from US_KEY to CHINA_SIMP_KEY must each appear in the bundle with this exact text.
+     * They are also listed, in the same order, in CODE_PAGE_KEYS.
      */
     public static final String US_KEY = "US_KEY";
 
@@ -91,6 +98,29 @@
     
     public static final String CHINA_SIMP_KEY = "CHINA_SIMP_KEY";
 
+    /**
+     * The code page keys from US_KEY to CHINA_SIMP_KEY, in declaration order. The list cannot be
+     * modified; each element is a String.
+     */
+    public static final List CODE_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        US_KEY,
+        KANA_KEY,
+        MULTI_KEY,
+        HUNGARY_KEY,
+        CYRILLIC_KEY,
+        TURKY_KEY,
+        ISRAEL_KEY,
+        CANADIAN_FRENCH_KEY,
+        ARABIC_KEY,
+        NORDIC_KEY,
+        CYRILLIC_RUSSIA_KEY,
+        GREEK_KEY,
+        JAPANESE_KEY,
+        KOREAN_KEY,
+        CHINA_TRAD_KEY,
+        CHINA_SIMP_KEY
+    }));
+
     public static final String DOWNLOADING_FONT_KEY = "DOWNLOADING_FONT_KEY";
 
     public static final String WAIT_KEY = "WAIT_KEY";
@@ -129,8 +159,64 @@
 
     /**
      * Every key here has a matching lookup in DbcsLineDisplayDevUtilityMsg. A new key does nothing
-     * until a constant there reads it.
+     * until a constant there reads it. A new key must also be added to ALL_KEYS, and to
+     * CODE_PAGE_KEYS if it names a code page.
      */
     public static final String FONT_NOT_DOWNLOADED_KEY = "FONT_NOT_DOWNLOADED_KEY";
 
+    /**
+     * Every key defined in this interface, in declaration order, so that a bundle can be checked
+     * for all of them at once. The list cannot be modified; each element is a String.
+     */
+    public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FONTS_TITLE_KEY,
+        FLASHEPROM_KEY,
+        FONT_FILE_NAME_KEY,
+        BROWSE_KEY,
+        FONT_NAME_KEY,
+        DOWNLOAD_TITLE_KEY,
+        DISPLAY_TITLE_KEY,
+        ERASE_TITLE_KEY,
+        LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY,
+        DOWNLOAD_SUCCESSFULL_KEY,
+        INFORMATION_KEY,
+        ERROR_KEY,
+        DISPLAY_SUCCESSFULL_KEY,
+        ERASE_COMFIRM_KEY,
+        QUESTION_KEY,
+        UNEXPECTED_JPOS_EXCEPTION_KEY,
+        US_KEY,
+        KANA_KEY,
+        MULTI_KEY,
+        HUNGARY_KEY,
+        CYRILLIC_KEY,
+        TURKY_KEY,
+        ISRAEL_KEY,
+        CANADIAN_FRENCH_KEY,
+        ARABIC_KEY,
+        NORDIC_KEY,
+        CYRILLIC_RUSSIA_KEY,
+        GREEK_KEY,
+        JAPANESE_KEY,
+        KOREAN_KEY,
+        CHINA_TRAD_KEY,
+        CHINA_SIMP_KEY,
+        DOWNLOADING_FONT_KEY,
+        WAIT_KEY,
+        SELECT_FLASH_UPDATE_PROGRAM_KEY,
+        SELECT_FLASH_UPDATE_MICROCODE_KEY,
+        PROGRAM_NAME_TITLE_KEY,
+        FIRMWARE_UPDATE_KEY,
+        MIROCODE_NAME_TITLE_KEY,
+        INVALID_FILE_KEY,
+        FILE_NOT_FOUND_KEY,
+        HELP_KEY,
+        FIRMWARE_NOT_DOWNLOAD_KEY,
+        FIRMWARE_DOWNLOAD_SUCCESSFULL_KEY,
+        INVALID_PROGRAM_KEY,
+        DOWNLOADING_MICROCODE_KEY,
+        DISPLAY_STOP_TITLE_KEY,
+        FONT_NOT_DOWNLOADED_KEY
+    }));
+
 }
